On the album list every row shows only the last part of the folder path. Two folders with the same name in different places, such as a Camera folder on internal storage and another on the SD card, get rows that look the same except for the count, so the user cannot tell them apart. A video stored at the very top of a volume gets a row with no name at all, only the count in brackets. Each row should name its folder clearly enough to be told apart from every other row. Counts, order and taps should stay as they are.

Today `loadRows` groups the media store's videos by parent folder. The key is the folder path plus a trailing separator, and the counts go into a `LinkedHashMap` filled in `DATE_TAKEN DESC` order. It then builds each row as `new File(key).getName()` followed by the count in brackets. `File` drops the trailing separator, so the label is just the folder's last path segment. That is fine as long as folder names are unique and not empty.

Neither holds in general. Devices with a second storage volume often have the same folder layout on both, so `/storage/emulated/0/DCIM/Camera/` and `/storage/sdcard1/DCIM/Camera/` both become "Camera". With 5 and 2 videos the rows read "Camera (5)" and "Camera (2)". The keys behind them differ, and a tap opens the right album, but nothing on screen says which is which. The blank case comes from a video directly under the root. `getParent()` of `/v.mp4` is `/`, so the key is `//`, and `getName()` of that is the empty string. The row becomes " (1)".

I want the short name wherever it is unambiguous, because that is what the screen is designed around. I want a longer label only where it is needed. So the rule is: count how often each folder name occurs among the albums. An album whose name is empty, or shared with at least one other album, is shown by its whole path. `new File(key).getPath()` gives that path without the trailing separator, because `File` normalises it away. For `//` it normalises to `/`. With the rule, the two camera rows become "/storage/emulated/0/DCIM/Camera (5)" and "/storage/sdcard1/DCIM/Camera (2)", and the root row becomes "/ (1)". An album with a unique name, say `/storage/emulated/0/Movies/`, still reads "Movies (n)".

I considered a shorter middle ground: add just the parent's name when names clash, giving "DCIM/Camera". But that can clash again, since both camera folders sit under a folder called DCIM. Climbing until the labels differ would need a loop over all pairs and is harder to reason about. The whole path is always unique because the keys are unique. It is also what a user would recognise from a file manager. Long paths simply wrap in the row's `TextView`, which is `WRAP_CONTENT` in height.

The name counts need every album known before any label is built. So they come from a pass over `counts.keySet()` between the cursor loop and the row loop. That pass uses a second `LinkedHashMap` keyed by name, counted the same way as the video counts. The label logic goes into a small private helper next to `loadRows`. It takes the key and the name counts and returns either the name or the path. Keeping it private means `ListVideoActivity`, which overrides `loadRows` with its own rows, is untouched. Nothing there could collide with it in a way that changes behaviour.

Nothing else moves. `albumKeys` is still filled in the same order with the same keys. The counts are the same, the order of rows is the LinkedHashMap's insertion order as before, and `onRowClick` still hands the same key to `AppConfig.albumKey`. The player's LIKE query therefore sees exactly what it sees today. The class comment says each row holds "the folder's name", which becomes incomplete, so it should mention the path fallback.

Edge cases:
- Three or more folders with one name all switch to paths, since the count is above one.
- A name that is unique but looks like a path segment of another album is left alone. Only equal names count as a clash.
- The empty-name check runs before the lookup, but the lookup cannot fail anyway, because every key's name went into the map in the same pass.

A test in the activities test should pin down:
- Two albums with the same last segment get their full paths as labels.
- A unique folder keeps its bare name.
- A root-level video gets "/" rather than an empty label.
- `albumKeys` and the counts in brackets are unchanged by the new labelling.

@@ -18,8 +18,9 @@
 
 /**
  * Home screen: the folders that hold videos in the media store, one row each with the folder's
- * name and how many videos it holds, newest first, in the frame of the more-apps screen (drawer,
- * toolbar menu, banner). A tap opens that album's videos.
+ * name (or its whole path when that name is blank or shared with another folder) and how many
+ * videos it holds, newest first, in the frame of the more-apps screen (drawer, toolbar menu,
+ * banner). A tap opens that album's videos.
  */
 public class ListAlbumActivity extends MoreAppActivity {
 
@@ -47,12 +48,31 @@
             Integer count = counts.get(key);
             counts.put(key, count == null ? 1 : count + 1);
         }
+        Map<String, Integer> nameCounts = new LinkedHashMap<>();
+        for (String key : counts.keySet()) {
+            String name = new File(key).getName();
+            Integer seen = nameCounts.get(name);
+            nameCounts.put(name, seen == null ? 1 : seen + 1);
+        }
         List<String> rows = new ArrayList<>();
         for (Map.Entry<String, Integer> album : counts.entrySet()) {
             albumKeys.add(album.getKey());
-            rows.add(new File(album.getKey()).getName() + " (" + album.getValue() + ")");
+            rows.add(albumLabel(album.getKey(), nameCounts) + " (" + album.getValue() + ")");
         }
         return rows;
+    }
+
+    /**
+     * The text that names an album in its row: the folder's own name, or the folder's whole path
+     * when that name is empty (videos at the root of a volume) or another album has the same
+     * name, so that no two rows read alike.
+     */
+    private String albumLabel(String key, Map<String, Integer> nameCounts) {
+        String name = new File(key).getName();
+        if (name.isEmpty() || nameCounts.get(name) > 1) {
+            return new File(key).getPath();
+        }
+        return name;
     }
 
     protected void onRowClick(int position) {
